downloadImage scales each image on whichever thread completes the fetch. That thread is held for the whole scaling step and cannot deliver other results, and if the fetch is already complete, the caller's own thread does the work. Scaling should run on the context's executor, as the transform in fetchImageUri already does. fetchImageUri also does needless work when its flag is on: it wraps a value it already has in a future, only to await it. That path should return the empty file directly. Returned values, error codes and cancellation behaviour must stay as they are.

In downloadImage, the ResultFuture handed to prefetchUri is transformed with BitmapScaleFunction on MoreExecutors.directExecutor(). A direct executor has no thread of its own, so the function runs wherever the listener fires. The comment above the call says as much: scaling happens on whichever thread completes resultFuture. Resizing an image is CPU work that grows with the number of pixels, and the thread that completes the future probably belongs to the fetch machinery, so it is the wrong place for that work.

There is a second case that is easy to miss. If resultFuture is already complete when Futures.transform is called, for example because the scheduler could answer at once, the direct executor runs the function inside the transform call itself. Then the thread running the coroutine does the scaling before it even reaches await(). If that is a UI thread, the cost is a visible stall. Whether prefetchUri ever completes the future synchronously is something I would still check in the scheduler, but the fix covers both cases.

The remedy is already in use in the same object. fetchImageUri passes context.executor to its own Futures.transform, and its comment points out the difference from downloadImage. The cast to MediaCacheProvider at the start of the downloadImage body smart-casts context, so context.executor is available there without a further cast. I considered awaiting resultFuture first and calling the scale function in the coroutine, perhaps under a dispatcher switch. That would bring in a second threading policy next to the executor the context already provides, and it would turn one awaited future into two steps, so I prefer the existing executor.

As an example, take downloadImage with width 200 and height 100, where a fetch thread completes resultFuture with an image. At present that fetch thread runs BitmapScaleFunction(200, 100, 0) to the end before it can do anything else. Afterwards it only submits a task to context.executor and is free again, and an executor thread does the scaling. The caller receives an AuthSuccess holding the same scaled value in both cases. The price is one handoff between threads per image, which should be small next to the scaling.

The other piece is the flag path in fetchImageUri. When getBooleanFlagSafe returns true, the code builds an immediate future around MediaCacheProvider.emptyFile, stores it in file and then awaits it. The value is known from the start, so the future and the suspending call achieve nothing. With the flag on, the result today is AuthSuccess(MediaCacheProvider.emptyFile), and it will be the same when the value is wrapped directly. This saving is much smaller than the first, but the path can be taken on every fetch while the flag is on, and the code becomes easier to follow.

To get there, the if becomes the value of the try block, and each branch produces its own AuthSuccess. Only the fetching branch declares file and awaits it. I keep the ListenableFuture<*> type on file, so that the inferred types around ProtoTransform do not shift. The flag lookup keeps its arguments 24, 45718674L and false, and it still sits inside the try. A failed cast or an exception from the lookup therefore still ends up as an IMAGE_DOWNLOAD_FAILURE.

Cancellation needs a look in both functions. Awaiting a future that is already done returns its value without suspending and without checking for cancellation, so dropping that await on the flag path removes no cancellation point. In downloadImage, cancelling the coroutine still cancels the transformed future while it is pending, and a scaling task that is queued but not yet started is then skipped. The catch block keeps calling ensureActive() first, so a cancelled coroutine still rethrows instead of reporting a failure.

Moving to a real executor adds one new way to fail, because an executor that has been shut down can reject the task. Guava passes such a rejection on to the returned future, so await() throws and the caller gets an AuthFailure with the usual code. The fetch in the other function already lives with the same condition. MediaCacheProvider passes itself as the context to both functions, so the cast and the executor lookup hold for those calls. With the direct executor gone, the MoreExecutors import is unused and goes too, and the header comment should describe the new behaviour.

A test for downloadImage should use a context whose executor records its tasks, complete resultFuture from a separate thread, and check that the scaling is submitted to that executor and does not run on the completing thread. A variant should complete the future before the transform is attached, since that is the case where the caller pays today. For fetchImageUri, a test with the flag on should check that the result is an AuthSuccess with emptyFile, and that neither the scheduler nor the executor is touched. With the flag off, fetchUri should still be called once and the ProtoTransform result returned.

@@ -2,8 +2,9 @@
  * Two suspending fetches that pass a parsed URI to the scheduler of the context, cast to
  * MediaCacheProvider, and await a Guava future derived from the ResultFuture the scheduler fills.
  * downloadImage prefetches and applies BitmapScaleFunction with the given width and height.
- * fetchImageUri either yields MediaCacheProvider.emptyFile when a flag is on or fetches and
- * applies ProtoTransform. Both wrap the value in AuthSuccess, and any exception, including a
+ * fetchImageUri fetches and applies ProtoTransform, unless a flag is on: then it yields
+ * MediaCacheProvider.emptyFile directly, with no future. Both apply their function on the
+ * context's executor and wrap the value in AuthSuccess, and any exception, including a
  * failed cast, becomes an IMAGE_DOWNLOAD_FAILURE.
  */
 package unnamed
@@ -11,7 +12,6 @@
 import android.net.Uri
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
-import com.google.common.util.concurrent.MoreExecutors
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
@@ -30,13 +30,13 @@
                 Uri.parse(url),
                 resultFuture
             )
-            // With the direct executor, the scaling runs on whichever thread completes
-            // resultFuture.
+            // The scaling runs on the context's executor, so that it holds up neither the thread
+            // that completes resultFuture nor the caller.
             val future =
                 Futures.transform(
                     resultFuture,
                     BitmapScaleFunction(width, height, 0),
-                    MoreExecutors.directExecutor()
+                    context.executor
                 )
             return AuthSuccess(future.await())
         } catch (t: Exception) {
@@ -52,29 +52,29 @@
         url: String
     ): AuthResult<Any?> =
         try {
-            // When the flag is on, no fetch is scheduled and the awaited value is the empty file.
-            val file: ListenableFuture<*> =
-                if ((context as MediaCacheProvider).flags.getBooleanFlagSafe(
-                        24,
-                        45718674L,
-                        false
-                    )
-                ) {
-                    Futures.immediateFuture(MediaCacheProvider.emptyFile)
-                } else {
-                    val resultFuture = ResultFuture.create()
-                    context.scheduler.fetchUri(
-                        Uri.parse(url),
-                        resultFuture
-                    )
-                    // Unlike downloadImage, the transform runs on the context's executor.
+            if ((context as MediaCacheProvider).flags.getBooleanFlagSafe(
+                    24,
+                    45718674L,
+                    false
+                )
+            ) {
+                // When the flag is on, no fetch is scheduled and nothing has to be awaited.
+                AuthSuccess(MediaCacheProvider.emptyFile)
+            } else {
+                val resultFuture = ResultFuture.create()
+                context.scheduler.fetchUri(
+                    Uri.parse(url),
+                    resultFuture
+                )
+                // As in downloadImage, the transform runs on the context's executor.
+                val file: ListenableFuture<*> =
                     Futures.transform(
                         resultFuture,
                         ProtoTransform(context, 14),
                         context.executor
                     )
-                }
-            AuthSuccess(file.await())
+                AuthSuccess(file.await())
+            }
         } catch (t: Exception) {
             // Rethrow if the coroutine was cancelled instead of reporting a failure.
             coroutineContext.ensureActive()
